The shared preferences helper can only read and write values. Nothing lets a caller ask whether a key has been stored at all, so a stored value that happens to equal the default looks the same as a missing one. A key can also never be deleted. That matters most when a key was saved under one type and is later read with another, because the read then throws and there is no way through the helper to reset it. Callers need to check for a key, delete one key, or wipe the whole file, with writes handled the same way as put.

Today the class has two public entry points. get opens the private file share_data and calls the typed getter that matches the runtime class of the default. put opens the same file, calls the typed putter that matches the runtime class of the value, and falls back to putString with value.toString() for anything else. Both methods declare their own local PREFERENCE_NAME string and repeat the getSharedPreferences call. Writes go through EditorCompat.applyEdits. It uses apply when that method exists and falls back to commit when it does not.

For a supported default type, get returns either the stored value or the default, so a caller cannot tell "stored and equal to the default" from "never stored". The app uses flags like app_for_the_first_time, read with a default of true and later set to false. It also keeps app_show_connect_user_guide_key, read with true and later put as false. A flag like that can be turned off, but nothing can return it to "unset". There is no remove and no clear.

The weakness becomes concrete in the comment inside get. If a key was stored under another type, SharedPreferences throws ClassCastException. Suppose "gap" had once been saved as a String and is now read with the Integer default 10. Every call to get(context, "gap", 10) throws, and the helper offers no way out. put with an Integer would replace the value, but only if the caller already knows to do that, and put with null throws NullPointerException in the else branch. A caller needs a type-independent way to drop the entry.

I want three small public methods. The first says whether any value is stored under a key. The second deletes one key whatever its type. The third wipes the file. All three are plain delegations to SharedPreferences: contains on the preferences, and remove or clear on an editor. I also want the two deletions to write the same way put does, through EditorCompat.applyEdits, so the apply-or-commit rule stays in one place.

Since a third and fourth method would otherwise repeat the file name and the getSharedPreferences call again, I will lift the name into a private static final PREFERENCE_NAME field with the same value, "share_data". I will add a private getPreferences(Context) that opens it in MODE_PRIVATE. get and put then use that helper instead of their two local lines. The file name and mode are unchanged, so stored data is read exactly as before. The constant stays private so nothing outside starts depending on it.

I considered a different route: letting put(context, key, null) mean delete. The code suggests it because null currently falls into the toString branch. That would change a documented behaviour, since the comment says a null value throws NullPointerException. A caller relying on that failure would silently start deleting data. A separate, explicitly named remove is clearer and leaves put exactly as it is. I also considered a clear that is restricted to some prefix of keys, but nothing in the key names suggests a grouping, so a whole-file clear is the honest minimal option.

Some examples of the difference. Under the present lines, with app_for_the_first_time never written, get(this, "app_for_the_first_time", true) returns true. After put(this, "app_for_the_first_time", true) it also returns true, and the two states are indistinguishable. With the new lines, contains(this, "app_for_the_first_time") returns false in the first case and true in the second. For the mistyped key, get(context, "gap", 10) throws ClassCastException today and will still throw. After remove(context, "gap"), however, the same call returns 10, because the typed getter finds no entry and hands back the default.

Edge cases. remove on a key that was never stored is harmless, because SharedPreferences simply records a removal with nothing to remove. apply updates the in-memory map at once and writes to disk in the background. So a contains or get right after remove or clear already sees the new state, just as a get right after put does today. clear removes everything in share_data, including the language choice, the logo index and the first-launch flag. That is why its comment says so plainly, and callers must use it deliberately. Each new method builds its own editor, so clear and remove never interact with a pending put inside a shared editor.

Comments have to follow. The header currently says the class stores and reads single values and that put writes through apply or commit. It will now say values can also be checked and deleted, and that put, remove and clear all use that path. The comment in get about ClassCastException gains a pointer that remove clears such a key. The comment in put about null gains the same pointer, so a reader who hits the NullPointerException knows the supported way to unset a key.

Nothing at existing call sites changes. The signatures of get and put are untouched, their branches are untouched, and the casts callers perform, such as (String), (Boolean), (boolean) and (float), still receive the same objects. App, LauncherActivity, SettingActivity and the rest compile and behave as before. No caller has to adopt the new methods, though the first-launch and guide flags are the obvious candidates.

A test with a real or Robolectric context should check the following. contains is false before any put and true after put(context, "k", 1). After remove(context, "k"), contains is false again and get(context, "k", 5) returns 5. A key put as the String "x" and then removed can be read with an Integer default without throwing. After putting two keys and calling clear, contains is false for both. It is also worth checking that a get right after remove sees the removal without waiting for the background write.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads single values in the private preferences file share_data. The typed getter or
- * setter is chosen from the runtime class of the value or default. put writes through apply when
- * it can and through commit otherwise.
+ * Stores, reads, checks and deletes single values in the private preferences file share_data. The
+ * typed getter or setter is chosen from the runtime class of the value or default. put, remove and
+ * clear write through apply when it can and through commit otherwise.
  */
 package cc.fenlabex.printbai.labelio;
 
@@ -12,13 +12,18 @@
 import java.lang.reflect.Method;
 
 public class SharedPrefsUtils {
+    private static final String PREFERENCE_NAME = "share_data";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static Object get(Context context, String name, Object defaultValue) {
-        String PREFERENCE_NAME = "share_data";
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         Object value = null;
         // Only String, Integer, Boolean, Float and Long defaults are handled; a null or other
         // default returns null without reading. If a key was stored under another type,
-        // SharedPreferences throws ClassCastException.
+        // SharedPreferences throws ClassCastException; remove clears such a key.
         if (defaultValue instanceof String) {
             value = sp.getString(name, (String) defaultValue);
 
@@ -35,8 +40,7 @@
     }
 
     public static void put(Context context, String name, Object value) {
-        String PREFERENCE_NAME = "share_data";
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof String) {
             editor.putString(name, (String) value);
@@ -50,9 +54,36 @@
             editor.putLong(name, (Long) value);
         } else {
             // Any other type is stored as its toString text and must be read back with a String
-            // default. A null value throws NullPointerException here.
+            // default. A null value throws NullPointerException here; use remove to delete a key.
             editor.putString(name, value.toString());
         }
+        EditorCompat.applyEdits(editor);
+    }
+
+    /**
+     * Returns whether a value of any type is stored under the key, so that a stored value that
+     * equals the default can be told apart from a missing one.
+     */
+    public static boolean contains(Context context, String name) {
+        return getPreferences(context).contains(name);
+    }
+
+    /**
+     * Deletes the value stored under the key, whatever its type. A later get returns the
+     * default again.
+     */
+    public static void remove(Context context, String name) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(name);
+        EditorCompat.applyEdits(editor);
+    }
+
+    /**
+     * Deletes every value in the preferences file, including flags and settings of all callers.
+     */
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.clear();
         EditorCompat.applyEdits(editor);
     }
 
